In the address form, picking a province that has only one city still makes the user open the city list to tap its single entry, and likewise for a city with one canton. When a pick leaves only one choice at the next level, fill it in automatically, to spare pointless taps.

Today a province pick stores provinceId, calls loadCities and sets the province text, and the city is left for the user. The comment there says as much: cantonAdapter stays null until a city is picked. A city pick behaves the same way one level down: it resets cantonId to 0, loads the cantons and stops. When the loaded list holds exactly one entry, the user opens a dialog that offers no decision, and for a province with a single city this happens before the canton can even be reached.

I want the automatic choice to follow a user's pick, not the loading itself. Putting it inside loadCities or loadCantons looks shorter, but those probably also run when an existing address is filled in, and stored values should not be overwritten there. The province handler needs everything a city pick does after the canton is cleared, so I move that part into a shared selectCity method. Dismissing cityDialog stays in the city click listener, because on the automatic path that dialog may never have been created.

Take a province with code "11" whose only city has code "1101", where that city has three cantons. At present the pick gives provinceId 11 and an empty city. With the new lines cityId becomes 1101, its name is displayed and the cantons are loaded, while the canton remains open for the user. If that city had one canton, cantonId and its text would be filled too, so one tap settles all three levels. A province with two cities behaves as it does now.

The size check is exactly one, so an empty list selects nothing, and I let a null list through without a choice, since I still have to check what the data store returns for an unknown code. The automatic path also clears any error mark on the rows it fills, as a manual city pick already does. Tests should pin down one city with several cantons, one city with one canton, several cities, and a directly picked city with one canton. The comment about cantonAdapter has to change, because it no longer holds for a single-city province.

@@ -690,8 +690,12 @@
             // The code is parsed as an int for the request; a code that is not a decimal integer
             // throws NumberFormatException.
             provinceId = Integer.parseInt(((NamedCode) parent.getItemAtPosition(position)).code);
-            // Rebuilds cityAdapter right away; cantonAdapter stays null until a city is picked.
+            // Rebuilds cityAdapter right away; cantonAdapter stays null until a city is picked,
+            // which happens here when the province has only one.
             loadCities(((NamedCode) parent.getItemAtPosition(position)).code);
+            if (cities != null && cities.size() == 1) {
+                selectCity(cities.get(0));
+            }
             provinceText.setText(((NamedCode) parent.getItemAtPosition(position)).name);
             provinceText.setError(null);
             provinceDialog.dismiss();
@@ -709,11 +713,24 @@
             cantonText.setHint(getString(R.string.select_ing));
             cantonId = 0;
             cantonAdapter = null;
-            cityId = Integer.parseInt(((NamedCode) adapterView.getItemAtPosition(i)).code);
-            loadCantons(((NamedCode) adapterView.getItemAtPosition(i)).code);
-            cityText.setText(((NamedCode) adapterView.getItemAtPosition(i)).name);
-            cityText.setError(null);
+            selectCity((NamedCode) adapterView.getItemAtPosition(i));
             cityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the city and loads its cantons; a city's only canton is chosen along with it. The
+     * caller must have cleared the previous canton.
+     */
+    private void selectCity(NamedCode city) {
+        cityId = Integer.parseInt(city.code);
+        loadCantons(city.code);
+        cityText.setText(city.name);
+        cityText.setError(null);
+        if (cantons != null && cantons.size() == 1) {
+            cantonId = Integer.parseInt(cantons.get(0).code);
+            cantonText.setText(cantons.get(0).name);
+            cantonText.setError(null);
         }
     }
 
